The time list for booking a doctor's appointment only reports the tapped time to the listener. Nothing in the list shows which time is currently chosen, and the chosen time cannot be read back from the list afterwards. The tapped row should stay marked as selected until another time is tapped or the times are replaced, and the current choice should be retrievable.

Today the adapter is stateless about choice. A tap reads getAdapterPosition(), skips NO_POSITION, and passes horarios.get(position) to the listener if one is set. onBindViewHolder sets only the text and hides vShadow, so every row looks the same before and after a tap. If the fragment wants the chosen time later, for example when the user confirms the booking, it has to copy the value out of the callback and keep it itself. A user scrolling back through the list also gets no cue about which slot they picked.

I want the adapter to remember the selected position in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Setting this on every bind matters for the same reason vShadow is reset on every bind: holders are recycled, and a stale selected state would otherwise appear on a different time. I use the view's selected state rather than changing colours in code because the row comes from the shared item_spinner_dependientes layout. A state-based background can react to it without the adapter hard-coding a look for that layout. Whether that layout's background already has a selected state still has to be checked. Without one, the choice is tracked but not drawn. ViewGroup passes the selected state down, so the TextView gets it too.

In the click handler I turn the NO_POSITION check into an early return. Then I record the new position and call notifyItemChanged on the previous position, if there was one, and on the new one. After that the listener is called only if it is non-null. Selection therefore works even when no listener is registered, and the listener still receives exactly the same string as before: the raw list element, not the emptyIfNull text. setHorariosGoctors resets the selection to NO_POSITION before notifyDataSetChanged. An old index would otherwise point at an unrelated time in the new list. That also means the fragment's calls to setHorariosGoctors clear the highlight, which is the intended behaviour. A new public getSelectedHorario returns the selected element. It returns null when nothing is selected, when the list is null, or when the index is no longer inside the list. The bounds check matters because the list is held by reference and could shrink underneath the adapter.

Example with the list "09:00", "10:00", "11:00". Today, tapping 10:00 calls the listener with "10:00" and all three rows look alike. With the change, the same tap still calls the listener with "10:00". It also leaves row 1 bound with itemView selected, and getSelectedHorario returns "10:00". Tapping 11:00 next rebinds row 1 as unselected and row 2 as selected. Calling setHorariosGoctors with a fresh list makes getSelectedHorario return null and shows no row selected.

Tests should pin down four things. getSelectedHorario is null before any tap. A tap selects exactly one row and moves the selection on the next tap. Replacing the list clears the selection. A null list yields null rather than an exception. The constructor, getItemCount and the listener contract stay as they are, so the fragment's existing calls compile and behave the same apart from the new highlight.

@@ -25,6 +25,10 @@
      * Raw strings held by reference, not copied. The list may be null, which shows no rows.
      */
     private List<String> horarios;
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorariosGoctorsAdapter(List<String> horarios) {
         this.horarios = horarios;
@@ -46,6 +50,8 @@
         holder.txtNombreHorarioGoctors.setText(horario);
         // Hidden on every bind because holders are recycled from the shared layout.
         holder.vShadow.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,10 +79,20 @@
                     // Read at tap time so the callback matches whatever string this holder
                     // currently shows.
                     int position = getAdapterPosition();
+                    // NO_POSITION during removal or a pending update is skipped, which avoids
+                    // horarios.get(-1).
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     // The listener receives the list element itself, not the text shown after
-                    // Utils.emptyIfNull. NO_POSITION during removal or a pending update is
-                    // skipped, which avoids horarios.get(-1).
-                    if (onHorarioGoctorSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    // Utils.emptyIfNull.
+                    if (onHorarioGoctorSelectedListener != null) {
                         onHorarioGoctorSelectedListener.onHorarioGoctorSelected(horarios.get(position));
                     }
                 }
@@ -85,12 +101,24 @@
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, without which the RecyclerView would
-     * not pick up the new size or strings.
+     * Replaces the reference, clears the selection and calls notifyDataSetChanged, without which
+     * the RecyclerView would not pick up the new size or strings.
      */
     public void setHorariosGoctors(List<String> horarios) {
         this.horarios = horarios;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list element of the last tapped row, or null when nothing is selected or the
+     * selection no longer fits the list.
+     */
+    public String getSelectedHorario() {
+        if (horarios == null || selectedPosition < 0 || selectedPosition >= horarios.size()) {
+            return null;
+        }
+        return horarios.get(selectedPosition);
     }
 
     public void setOnHorarioGoctorSelectedListener(OnHorarioGoctorSelectedListener onHorarioGoctorSelectedListener) {
